The health data screen can show outdated data. A new request is sent on the first load, on every pull to refresh and whenever a data check finishes, and nothing stops an earlier request from answering after a later one. When responses arrive out of order, the older result, or an older transport error, is delivered to the view last and replaces the newer result. Only the response to the most recent request for a presenter should reach the view. Answers to requests that have since been superseded should be quietly dropped.

Today `getHealthData` builds a fresh anonymous `Subscriber` on every call and hands it to `RetrofitManager`. Each subscriber, in `onNext` or `onError`, passes its result straight to `iView` through `getHealthDataSuccess` or `getHealthDataFailure`. No call knows about any other call, so every response that comes back is delivered, in whatever order the network returns it.

That matters because the method is called several times for the same screen. The fragment requests data once when it starts, again from the pull-to-refresh listener, and again whenever the `BUS_DATA_CHECK_FINISH` event fires. The dialog also calls it more than once. Two of these requests can easily overlap. The view has no way to tell which request a callback belongs to, so whichever response arrives last wins, even when it answers the earlier request.

Here is a concrete case. Request A is the initial load, and request B is a refresh sent before A has answered. If B's response arrives first and A's second, the present code calls `getHealthDataSuccess` with B's data and then again with A's older data, so the screen ends up showing A. The case is worse when A fails after B has succeeded. Then `onError` calls `getHealthDataFailure("")` after a successful refresh, and the view probably treats the screen as failed even though it holds good data. After the fix, A's callbacks see that a newer request exists and return without touching the view. The view receives only B's success.

I give each call a sequence number. A field `mLatestRequestId` is incremented at the start of `getHealthData`, and its new value is captured in a final local `requestId` that the anonymous subscriber closes over. Before a callback talks to the view, it asks a small private helper, `isLatestRequest`, whether its `requestId` still equals `mLatestRequestId`. If the numbers differ, the helper logs the dropped callback through `LogUtils` in the same style as the other messages and returns false, and the callback returns. I put the check after the existing "onNext" and "onError" log lines, so the trace of what arrived stays complete. `onCompleted` only logs, so it needs no check.

I considered keeping the last subscriber and unsubscribing it when a new call starts. That would also cancel the network work. However, whether an unsubscribed subscriber can still receive an event that is already queued depends on how `RetrofitManager` schedules delivery, and that is outside this class. The counter does not depend on that: the decision is made at the point where the view would be called. It also keeps the subscriber inline, just as it is now, instead of restructuring the whole call.

There are some edge cases. The counter belongs to the presenter, and the fragment and the dialog each create their own presenter, so the two screens never suppress each other's results. Callbacks probably arrive on the main thread, the same thread that calls `getHealthData` from UI listeners, so a plain int field is enough. If the newest request is still pending when an older one answers, the older answer is dropped and the view waits for the newest one. That request ends either in `onNext` or in `onError`, so the view always gets exactly one outcome for it. When calls never overlap, behaviour is unchanged: the single request is the latest one, so success and failure reach the view exactly as before, with the same messages and the same empty string for transport errors.

The class header comment currently says each response becomes one of the two callbacks. That is no longer true, so I rewrite it to say that only the newest request's response is delivered and that superseded ones are dropped. The rest of the comment about the `userId` of 0 and the success rule still holds. Callers need no change. The only difference they can observe is that stale callbacks stop arriving.

A test should issue two requests, complete the second one first and then the first one, and check that the view receives the second request's data once and nothing afterwards. It should do the same with the first request failing late, and check that no failure is reported. A single request should still produce exactly one success or one failure.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's health data through RetrofitManager and turns each response into one of the two
- * IHealthDataView callbacks. Before the request, a userId of 0 is replaced by the stored current
+ * Fetches a user's health data through RetrofitManager and turns the response of the newest request
+ * into one of the two IHealthDataView callbacks; the response or error of a request that a later
+ * call has already superseded is dropped. Before the request, a userId of 0 is replaced by the stored current
  * user id, and the device type code is sent along with it. A response counts as success only when
  * it is non-null, carries data and has error code "0". Every other response, and a transport
  * error, goes to getHealthDataFailure.
@@ -24,6 +25,9 @@
     private Context mContext;
     private IHealthDataView iView;
 
+    // Id of the newest getHealthData request; only its response may reach the view.
+    private int mLatestRequestId;
+
     public HealthDataPresenterImpl(Context context, IHealthDataView iView) {
         this.mContext = context;
         this.iView = iView;
@@ -31,6 +35,9 @@
 
     public void getHealthData(int userId) {
 
+        // Every call supersedes the requests still in flight, for example the initial load when a
+        // pull to refresh follows it before the first response has arrived.
+        final int requestId = ++mLatestRequestId;
         String typeCode = AppUtil.getTypeCode();
         // For example, getHealthData(0) requests AppUtil.getUserId(), while getHealthData(12)
         // requests user 12 unchanged.
@@ -54,6 +61,9 @@
                     public void onError(Throwable e) {
 
                         LogUtils.i(TAG, "getHealthData --- onError");
+                        if (!isLatestRequest(requestId, "onError")) {
+                            return;
+                        }
                         // An empty message means the view shows no toast for transport errors.
                         iView.getHealthDataFailure("");
                     }
@@ -62,6 +72,9 @@
                     public void onNext(BaseResponse<DataBean> dataBean) {
 
                         LogUtils.i(TAG, "getHealthData --- onNext");
+                        if (!isLatestRequest(requestId, "onNext")) {
+                            return;
+                        }
 
                         if (dataBean != null) {
 
@@ -82,4 +95,20 @@
                 }
         );
     }
+
+    /**
+     * Returns whether the request with the given id is still the newest one. The result of an
+     * older request must not reach the view, because it would replace the result of the newer
+     * request with stale data.
+     */
+    private boolean isLatestRequest(int requestId, String callback) {
+
+        if (requestId == mLatestRequestId) {
+            return true;
+        }
+
+        LogUtils.i(TAG, "getHealthData --- " + callback + " ignored, request " + requestId
+                + " superseded by request " + mLatestRequestId);
+        return false;
+    }
 }
